Full-screen videos can be shown back to back today: the cooldown check gates reward videos and interstitials, but its full_video branch is empty. This is so even though a full-video clock is already kept, started at layer setup and reset on every video close. We want an opt-in full-video cooldown, given in seconds by the app, so that full videos are not played too often. It stays off unless set, so existing behaviour does not change. While active, a blocked full video should act like a blocked interstitial: the listener hears onAdCD and an ad_error event with ec "0" and the remaining seconds is reported.

Right now checkCooldown handles two types. reward_video computes its remaining seconds from getAdInterval and rewardTime, posts a toast and calls onAdCD. interstitial computes its remaining seconds from getInterInterval and interstitialTime, calls onAdCD and sends ad_error with ec "0" and the remaining time. The full_video branch exists but its body is empty, so every full video falls through to the final return true. Meanwhile fullVideoTime is written in two places: initBannerLayer stamps it at startup, and the onClose override in showVideoAd stamps it after every video close. Nothing reads it. The clock is there, but no gate uses it.

The interval has to come from somewhere. The config provider exposes getAdInterval, getInterInterval and getFakeFullInterval, and I will not assume it has a full-video equivalent. So I keep the interval as a static field on this class, fullVideoInterval in seconds, set through a public static setter. It defaults to 0, and any value of 0 or less turns the check off. That keeps the behaviour opt-in and means showFullVideo and showFullVideoWithListener work exactly as today until somebody sets it. I give the setter its own doc comment and do not fold it under the existing "Each setter stores the timestamp and returns the same value" comment, because it stores a duration and returns nothing.

For the blocked case I follow the interstitial branch rather than the reward one. Full videos are usually shown on the app's initiative, not on a user's tap, so a toast about a cooldown would confuse people. The listener gets onAdCD and the analytics side gets the same ad_error shape, with source, ad_type, ec "0" and time. To avoid copying that JSON block a second time, I move it into a small private helper that both branches call. The interstitial branch keeps its order: onAdCD first, then the report. So a null listener still throws into the outer catch and the request still proceeds, as the existing comment on the reward branch describes. The full-video branch uses the same order, so it fails the same way. The ad_error payload for interstitials stays byte for byte the same, because the helper builds the same four keys in the same order.

Once the check returns false, showAd takes its existing else branch, so a blocked full video also produces the excLogReport entry with "广告处于CD状态", just as blocked reward videos and interstitials do. That follows from showAd's structure and needs no change there. ad.isCdIgnor() is checked before any type, so an ad flagged to ignore cooldown still passes.

On edge cases, the remaining-seconds arithmetic uses the same integer division as the other branches. If initBannerLayer has not run and no video has closed, fullVideoTime is still 0, so the elapsed time is the device uptime. As the field comment already says, the first request then passes once uptime in seconds reaches the interval. Because onClose stamps fullVideoTime for every video type, a reward video closing also restarts the full-video cooldown. I think that is the desired pacing, since two full-screen videos in quick succession is what we want to avoid, whatever kind the first one was. The check is only skipped when the interval is not positive, so a negative value from a careless caller behaves like 0 and does not block everything.

Here is a worked example. Say the interval is 60 and fullVideoTime is 100000 ms. A request at 130500 ms gives elapsed 30500 / 1000 = 30 and remaining 60 - 30 = 30. The request is blocked: onAdCD fires and ad_error carries time "30". Today that same request plays. At 160000 ms the elapsed time is 60, remaining is 0, and the request passes. With the interval left at 0, both requests pass exactly as now.

The doc comment on checkCooldown currently says that types other than reward_video and interstitial always pass. That becomes false, so I rewrite it to name full_video and to say it is only checked when a positive interval is set. I also comment the new branch to point out that initBannerLayer and every video close restart fullVideoTime, since that coupling is not obvious from the branch alone.

A test should pin down four things. With the default interval, a full_video request is not blocked. After setting the interval and stamping fullVideoTime to the current elapsed time via setFullVideoTime, the listener receives onAdCD. The cdIgnor flag still bypasses the check. And the test should reset the interval to 0 afterwards, the same way the existing test resets the reward time, so other cases are unaffected.

@@ -49,6 +49,18 @@
     private static long fakeFullTime = 0;
     private static long interstitialTime = 0;
     private static long rewardTime = 0;
+    /**
+     * Minimum seconds between full videos, measured against fullVideoTime. A value of 0 or less
+     * turns the full-video cooldown off, which is the default.
+     */
+    private static long fullVideoInterval = 0;
+
+    /**
+     * Sets the full-video cooldown in seconds. Values of 0 or less disable it.
+     */
+    public static void setFullVideoInterval(long seconds) {
+        AdManager.fullVideoInterval = seconds;
+    }
 
     /**
      * Each setter stores the timestamp and returns the same value.
@@ -81,8 +93,9 @@
     public static void onDialogDismissed(int a,int b){
     }
     /**
-     * Returns true to allow the show. Types other than reward_video and interstitial always pass,
-     * and so does any ad flagged to ignore cooldown. Remaining seconds are interval minus elapsed
+     * Returns true to allow the show. Types other than reward_video, interstitial and full_video
+     * always pass, and so does any ad flagged to ignore cooldown. full_video is only checked when a
+     * positive full-video interval has been set. Remaining seconds are interval minus elapsed
      * whole seconds, with integer division. For example, an interval of 30 and 12999 ms since the
      * last reward close gives 30 - 12 = 18, so the request is blocked.
      */
@@ -113,27 +126,45 @@
                 final long remaining = ServiceManager.getService(ConfigProvider.class).getInterInterval() - (SystemClock.elapsedRealtime() - interstitialTime) / 1000;
                 if (remaining > 0) {
                     listener.onAdCD();
-                    try {
-                        JSONObject props = new JSONObject();
-                        props.put("source", ad.getSource());
-                        props.put("ad_type", ad.getType());
-                        props.put("ec", "0");
-                        props.put("time", remaining + "");
-                        UnityNative.OnEventString("ad_error", props.toString());
-                    } catch (Exception e) {
-
-                    }
+                    reportCooldownError(ad, remaining);
                     return false;
                 }
                 return true;
             } else if ("full_video".equals(ad.getType())) {
-
+                // Full videos are measured against fullVideoTime, which initBannerLayer and every
+                // video close restart. Like interstitials they report ad_error instead of a toast.
+                if (fullVideoInterval <= 0) {
+                    return true;
+                }
+                final long remaining = fullVideoInterval - (SystemClock.elapsedRealtime() - fullVideoTime) / 1000;
+                if (remaining > 0) {
+                    listener.onAdCD();
+                    reportCooldownError(ad, remaining);
+                    return false;
+                }
+                return true;
             }
         } catch (Exception e) {
 
         }
         // Any exception in the check, and any type not matched above, lets the ad play.
         return true;
+    }
+
+    /**
+     * Reports a blocked request as ad_error with ec "0" and the remaining seconds as a string.
+     */
+    private static void reportCooldownError(AdData ad, long remaining) {
+        try {
+            JSONObject props = new JSONObject();
+            props.put("source", ad.getSource());
+            props.put("ad_type", ad.getType());
+            props.put("ec", "0");
+            props.put("time", remaining + "");
+            UnityNative.OnEventString("ad_error", props.toString());
+        } catch (Exception e) {
+
+        }
     }
 
     public static void initBannerLayer() {
